Scrollable item lists do more work than they need on the two paths that run most often: drawing a frame and following a finger drag. Each frame asks for the visible row count again for every row it draws, and each drag event repositions the scroll bar even when the list has not moved by a row. On slow handsets this is wasted time exactly when scrolling should feel smooth. Please cut the repeated work in drawing and pointer handling. Rows shown, clamping, selection and scroll bar position must stay as they are, including when options are removed.

The paths that matter here are render, which runs for every frame the screen is up, and pointerMove, which runs for every drag event. Neither contains one expensive statement. The cost is that both keep asking questions whose answers cannot change in the course of a single call, and that a drag passes the same answer to the scroll bar repeatedly.

In render, the loop condition is i < getLineLimit(), so the row count is worked out once per row and once more to leave the loop. The clamp above it also asks for the count when building its third argument, and initSelect then ignores that argument and asks again. Each of these reaches into a Vector, whose size method is synchronized, so on a small device the calls are not free.

Take 10 options with room for 4 rows and moreSelect at 3. Today getLineLimit runs once for the argument, once inside initSelect because 3 is not above 6, and five times for the loop condition: seven calls to draw four rows. If I hold the count in a local, it runs once in render and once in initSelect, so two. The rows drawn are still indices 3 to 6, at the same heights.

The resting position of a list is the top, so that case deserves attention. With moreSelect at 0 the present initSelect still computes the upper bound just to learn that 0 does not exceed it. The visible row count should never be larger than the list, so the upper bound is never below 0, and any index of 0 or less can be answered with 0 straight away. A frame at the top then needs the count only once.

initSelect takes lowerLimit and upperLimit but uses neither. It is tempting to start honouring them, since render and pointerMove already pass the right bound. But the method is protected, and a subclass may pass values that have been harmless so far only because they are ignored. I keep deriving the bound from the list, just once instead of twice. An index of 8 in the example above still becomes 6, and -2 still becomes 0.

The drag path has a different kind of waste. The offset is (startPointerY - nextPointerY) / 10 in integer arithmetic, so many consecutive events fall on the same row. Each of them still calls slip.movement with the same range and the same index as before. On a slow drag most events are like that.

As an example, take a press at y 200 with moreSelect at 0 and a range of 6, followed by moves to 195, 193, 191 and 190. The offsets are 0, 0, 0 and 1. Today slip.movement gets (6, 0) three times and then (6, 1). If I remember the last pair given to the bar, it gets (6, 0) on the first event and (6, 1) on the last, and ends in the same place.

Comparing only the row index would be wrong. The program does remove options from a live list; the goods screen calls remove on its entries. Index 2 of a range of 6 and index 2 of a range of 3 should put the bar in different places, so the range has to be part of the comparison. For the same reason I compare with what the bar was last told and not with the previous moreSelect: render can clamp moreSelect between two drags without telling the bar, and a check against moreSelect could then skip an update that is really needed.

The slip field is private and create is where it is built, so create is also the right place to forget the remembered pair. A new Slip has not been given any position, and if a screen is created a second time, an old pair could otherwise suppress its first update. A remembered range of -1 does the job, because pointerMove only goes on when the range is above 0 and so -1 can never match. This relies on movement placing the bar from its two arguments and not adding up over calls. Passing an absolute index suggests that it does so, but Slip is worth a quick check.

The larger alternative would be to keep the visible options in an array and rebuild it only when the window moves. I don't want that. getOptions hands out the Vector itself, and subclasses use it directly, for instance to take its first element. A subclass could change the list without this class noticing, and the cached rows would go stale. Reading the count afresh at the start of each call keeps the list as the only truth and still removes the per-row cost.

I also leave setPoint in the render loop, though it often sets the same coordinates again. Whether an option is moved by anything else between frames is not something this class controls, and after one row of scrolling every visible option needs a new position anyway. The vertical position can simply grow by optionDelay from optionsY, which gives the same values as multiplying by the row number.

pointerDown and pointerUp have the same loop condition, so they get the same treatment, though they run far less often. One ordering matters in pointerUp: selectdItem may remove an option, so the size for the loop that clears the press flags must be read after the selection and not at the top of the method. Read earlier, it could be too large by one and run past the end of the Vector. The selection loop itself breaks right after selectdItem, so its count is never used once the list may have changed. The clearing loop still has to cover every option, because a drag can take the pressed one out of view.

Holding the count in a local assumes that nobody shrinks the list while a loop is running. Painting and hit testing an option have no evident reason to do so, and pointer events and drawing are probably serialised by the game loop, which I would confirm. The present code is not safe against it either, since elementAt(moreSelect + i) can already run past the end if the list shrinks between the condition and the access. Signatures stay as they are, so subclasses that call super.render or override the pointer methods are unaffected.

A test can use a small subclass with options that record setPoint and paint. With 10 options and 4 rows it should pin the painted indices and heights at the top, in the middle and after an overshooting drag, and again after options are removed while the window is at the end. It should also check that a release which removes the chosen option clears the flags on the rest without an exception. For the bar, the thing to pin is that a drag after a removal moves it even when the row index equals the last one it was given.

@@ -37,6 +37,14 @@
 	protected boolean moveWish;
 	// 翻页滑动条
 	private Slip slip;
+	/**
+	 * Scroll range last given to the slip, or -1 if it has not been given one yet.
+	 */
+	private int slipRange = -1;
+	/**
+	 * First visible index last given to the slip; only meaningful when slipRange is not -1.
+	 */
+	private int slipSelect;
 
 	public BaseItemScreen(MenuRect dr, Image title, int optionDelay) {
 		super(dr, title);
@@ -47,13 +55,20 @@
 	protected void create() throws Exception {
 		slip = new Slip(dr.getLeftX() + dr.getWidth() - 16, dr.getTopY() + 32,
 				dr.getHeight() - 64);
+		// A new slip has no position yet, so the first drag must always reach it.
+		slipRange = -1;
+		slipSelect = 0;
 	}
 
 	protected int initSelect(int i, int lowerLimit, int upperLimit) {
 		// Clamps the index to the range 0 through options.size() - getLineLimit(); for example,
 		// with 10 options and 4 rows, 8 becomes 6.
-		return i < 0 ? 0 : (i > options.size() - getLineLimit() ? options.size()
-				- getLineLimit() : i);
+		// The upper end is never below 0, so a list resting at the top needs no further work.
+		if (i <= 0) {
+			return 0;
+		}
+		int last = options.size() - getLineLimit();
+		return i > last ? last : i;
 	}
 
 	protected void append(BaseOption option) {
@@ -88,11 +103,16 @@
 	protected void render(Graphics g) {
 		// Clamped again on every frame, so removing options cannot leave the window past the end
 		// of the list.
-		moreSelect = initSelect(moreSelect, 0, options.size() - getLineLimit());
-		for (int i = 0; i < getLineLimit(); i++) {
-			BaseOption option = (BaseOption) options.elementAt(moreSelect + i);
-			option.setPoint(optionsX, optionsY + optionDelay * i);
+		// The row count is read once per frame, not once per row.
+		int limit = getLineLimit();
+		moreSelect = initSelect(moreSelect, 0, options.size() - limit);
+		int first = moreSelect;
+		int rowY = optionsY;
+		for (int i = 0; i < limit; i++) {
+			BaseOption option = (BaseOption) options.elementAt(first + i);
+			option.setPoint(optionsX, rowY);
 			option.paint(g);
+			rowY += optionDelay;
 		}
 		if (slipWish()) {
 			slip.paint(g);
@@ -106,9 +126,10 @@
 			moveWish = true;
 			startPointerY = y;
 			pointerSelect = moreSelect;
-			for (int i = 0; i < getLineLimit(); i++) {
+			int limit = getLineLimit();
+			for (int i = 0; i < limit; i++) {
 				BaseOption option = (BaseOption) options
-						.elementAt(moreSelect + i);
+						.elementAt(pointerSelect + i);
 				if (option.collideWish(x, y)) {
 					option.onKey(true);
 				}
@@ -127,28 +148,49 @@
 
 		int i = 0;
 
-		for (i = 0; i < getLineLimit(); i++) {
-			BaseOption option = (BaseOption) options.elementAt(moreSelect + i);
+		int limit = getLineLimit();
+		int first = moreSelect;
+		for (i = 0; i < limit; i++) {
+			BaseOption option = (BaseOption) options.elementAt(first + i);
 			if ((option.collideWish(x, y)) && (option.keyWish())) {
 				selectdItem(option);
 				break;
 			}
 		}
 		// Clears every option's press flag, including options that the drag scrolled out of view.
-		for (i = 0; i < options.size(); i++) {
+		// The size is read only now because selectdItem may have removed options.
+		int count = options.size();
+		for (i = 0; i < count; i++) {
 			((BaseOption) options.elementAt(i)).onKey(false);
 		}
 	}
 
 	protected void pointerMove(int x, int y) {
-		if ((moveWish) && (options.size() - getLineLimit() > 0)) {
-			nextPointerY = y;
-			moreSelect = pointerSelect
-					+ ((startPointerY - nextPointerY) / 10);
-			moreSelect = initSelect(moreSelect, 0, options.size()
-					- getLineLimit());
-			slip.movement(options.size() - getLineLimit(), moreSelect);
-		}
+		if (!moveWish) {
+			return;
+		}
+		int range = options.size() - getLineLimit();
+		if (range <= 0) {
+			return;
+		}
+		nextPointerY = y;
+		moreSelect = initSelect(pointerSelect
+				+ ((startPointerY - nextPointerY) / 10), 0, range);
+		moveSlip(range, moreSelect);
+	}
+
+	/**
+	 * Moves the slip only when its position changes. Most drag events stay within the same row and
+	 * would repeat the last call. The range is compared too, because removing options changes the
+	 * slip position for the same index.
+	 */
+	private void moveSlip(int range, int select) {
+		if (range == slipRange && select == slipSelect) {
+			return;
+		}
+		slip.movement(range, select);
+		slipRange = range;
+		slipSelect = select;
 	}
 
 	protected void clear() {
